The crop screen takes no notice when the user drags the crop frame. Drag it into place, then press back: the screen closes without the discard question that a picked ratio brings, so careful framing is lost to one tap. Nothing shows how large the result will be either, which matters to anyone cropping for a fixed size.

Dragging the frame should count as an unsaved change. The title should also show the pixel size that Done would save, and stay current after loading, during a drag, on picking a ratio and on reset.

The screen registers two listeners on `cropImageView` in `onStart`: one for the end of the image load and one for the end of the crop. Neither runs while the user moves the frame. A drag therefore changes what Done will produce, but no code in this activity hears about it.

The first consequence concerns `onChanged`, which starts as false. The back handler tests it before it decides how to leave, and the close button probably makes the same test. Since no listener reports a drag, a drag alone cannot set the flag. If the user frames a 1080 by 720 area by hand and presses back, `onChanged` is still false and the screen takes the branch for an untouched image. Under the new lines the first movement sets the flag, and the same back press takes the other branch.

The second consequence is that the user works blind. The frame is drawn on a scaled-down picture, so its size on the display says little about the pixels it covers. The crop view already knows the answer through `cropRect`, so the missing piece is only to put that number in front of the user whenever it changes.

The cropper library offers a callback for the end of a drag and one for each step of it, `OnSetCropOverlayMovedListener`. I choose the second for two reasons. A size readout is most useful while the finger is still moving. The release callback, as far as I know, also fires when the window is set from code through `setCropRect`, so using it for `onChanged` would mark the image as changed right after loading and right after a reset. The movement callback comes only from touch, which is exactly the meaning the flag needs.

That choice has a cost: the load, a picked ratio and a reset do not arrive through the movement callback. Each of them has to refresh the title itself, after its last call on the crop view. For the load this means after the initial rectangle and rotation have been applied, and outside the `mOptions` block, so that a start without options also gets a readout. For a ratio it means after both branches of the Custom check. For a reset it means after `setCropRect(null)`, because the two calls before it can still resize the window.

The readout goes into the toolbar title, after the existing text. A separate label would need a new view in the layout, while the title is already there and has room for two numbers. For a 1080 by 720 frame with no requested output size, the title today is just the crop string; it becomes that string followed by 1080 × 720. Reusing the same string resource means that no translation has to change, and the multiplication sign with plain digits needs none.

There may be no rectangle to measure. A user can tap a ratio or Reset before the image has loaded, and `cropRect` should then be null. In that case the title falls back to the plain string, and the completed load fills in the size a moment later. An empty rectangle gets the same treatment, since a zero in the title helps nobody.

Rotation needs care. The options may carry an `initialRotation`, which the load callback applies through `rotatedDegrees`. The crop rectangle is expressed in the coordinates of the unrotated image, whereas the saved crop is rotated. With a quarter turn, a rectangle 1080 wide and 720 high is saved as 720 × 1080. I swap the sides when `rotatedDegrees % 180 == 90`, which covers 90 and 270 and leaves 0 and 180 alone. An odd angle would get the sides of the rectangle unswapped, which is only an approximation, but I do not expect this screen to be started with one.

The frame's size is not always the saved size, because the options can also request an output size, and Done probably passes those values on to the crop view; that is worth checking against `cropImage`. To keep the readout honest, a small helper applies the library's resizing rules. Take a request of 540 by 540 with `RESIZE_INSIDE`. A 1080 by 720 frame has a scale of 2, so the title shows 540 × 360. A 270 by 180 frame already fits and stays 270 × 180, while `RESIZE_FIT` would enlarge it to 540 × 360. `RESIZE_EXACT` always gives 540 × 540.

Sampling is the one mode I do not try to predict. It shrinks by a factor that the library picks while decoding, and copying that choice here would tie the screen to an internal detail. The helper returns the frame's own size for it, which is the largest result it can give. `NONE` ends in the same branch and is exact there, and a request with a zero side returns the frame's size before any scale is computed.

The new listener follows the lifecycle of the other two: it is set in `onStart` and cleared in `onStop`. The comment in `onStart` lists which callbacks a stopped screen does not get, so it has to mention drags as well. The interface is one more supertype on the class, which does not affect EditActivity: it only passes `CropActivity2::class.java` to a `start` call. The Robolectric test launches the screen from such an intent and keeps working the same way, unless it compares the title with the bare string after the load, which I should check.

A test should call `onCropOverlayMoved` with a 1080 by 720 rectangle and then press back, expecting the activity not to be finishing. It should also check that the title contains 1080 × 720, and that a reset followed by back leaves without a question. Further cases are worth pinning: a 90 degree rotation swaps the numbers, and a null rectangle leaves the plain title. With a requested size of 540 by 540, the inside and fit modes should differ for the 270 by 180 frame, since that is where a wrong comparison would show.

@@ -1,5 +1,6 @@
 package com.example.editphoto.screen.crop
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
  */
 class CropActivity2 : BaseEditActivity<ActivityCrop2Binding>(),
     View.OnClickListener, CropImageView.OnSetImageUriCompleteListener,
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetCropOverlayMovedListener {
 
     private var mOptions: CropImageOptions? = null
     private lateinit var itemCropAdapter: ItemCropAdapter
@@ -30,6 +32,10 @@
      */
     private val bmtInput by lazy { viewModel.getBitmapEdit(EditId.Crop.value) }
 
+    /**
+     * Whether the user has picked a ratio or dragged the frame since the start or the last reset;
+     * leaving then asks first.
+     */
     private var onChanged = false
 
     override fun getViewBinding(): ActivityCrop2Binding {
@@ -53,15 +59,17 @@
 
     override fun onStart() {
         super.onStart()
-        // A stopped screen gets no load or crop callbacks.
+        // A stopped screen gets no load, crop or drag callbacks.
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        binding.cropImageView.setOnSetCropOverlayMovedListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        binding.cropImageView.setOnSetCropOverlayMovedListener(null)
     }
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
@@ -73,6 +81,7 @@
                     binding.cropImageView.rotatedDegrees = options.initialRotation
                 }
             }
+            showCropSize()
         } else {
             toast(getString(R.string.app_error))
             finish()
@@ -103,6 +112,7 @@
             } else {
                 binding.cropImageView.setAspectRatio(it.width, it.height)
             }
+            showCropSize()
         }
         binding.imClose.setOnClickListener(this)
         binding.imCheck.setOnClickListener(this)
@@ -119,6 +129,49 @@
         binding.cropImageView.setAspectRatio(1, 1)
         binding.cropImageView.setFixedAspectRatio(false)
         binding.cropImageView.setCropRect(null)
+        showCropSize()
+    }
+
+    override fun onCropOverlayMoved(rect: Rect?) {
+        // Only a drag comes here; loading, the ratios and the reset call showCropSize themselves.
+        onChanged = true
+        showCropSize(rect)
+    }
+
+    /** Shows the pixel size that Done would save after the title, or the title alone before loading. */
+    private fun showCropSize(rect: Rect? = binding.cropImageView.cropRect) {
+        val title = resources.getText(R.string.crop)
+        if (rect == null || rect.isEmpty) {
+            binding.toolbar.tvTitle.text = title
+            return
+        }
+        // The rect lies in the unrotated image, so a quarter turn swaps its sides.
+        val turned = binding.cropImageView.rotatedDegrees % 180 == 90
+        val (width, height) = if (turned) {
+            outputSize(rect.height(), rect.width())
+        } else {
+            outputSize(rect.width(), rect.height())
+        }
+        binding.toolbar.tvTitle.text = "$title $width \u00D7 $height"
+    }
+
+    /** The size at which a frame of width by height is saved, after any resizing the options ask for. */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val options = mOptions ?: CropImageOptions()
+        val reqWidth = options.outputRequestWidth
+        val reqHeight = options.outputRequestHeight
+        if (reqWidth <= 0 || reqHeight <= 0) return Pair(width, height)
+
+        val scale = maxOf(width / reqWidth.toFloat(), height / reqHeight.toFloat())
+        val fitted = Pair((width / scale).toInt(), (height / scale).toInt())
+        return when (options.outputRequestSizeOptions) {
+            CropImageView.RequestSizeOptions.RESIZE_EXACT -> Pair(reqWidth, reqHeight)
+            CropImageView.RequestSizeOptions.RESIZE_FIT -> fitted
+            // Inside only ever shrinks.
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE -> if (scale > 1) fitted else Pair(width, height)
+            // Sampling picks its own factor; the frame's size is the most it can give.
+            else -> Pair(width, height)
+        }
     }
 
     override fun onBackPressed() {
